When the matching subquestion mode (ZUORDNUNG) is rendered, the right-hand options are built from every answer that has a short answer. If several left-hand items share one correct partner, that partner therefore appears more than once on the right. The student sees the same choice repeated and cannot tell the copies apart. This is confusing, and the repeated entry reveals which options belong to more than one item.

Each distinct right-hand option should be offered once, keeping its first occurrence. Shuffling, the left-hand side and single- and multiple-choice questions should behave exactly as they do today.

In the ZUORDNUNG branch, mischenDerAntworten builds the right-hand options with a stream over sq.getAnswers(). The stream keeps every answer whose short answer is not empty and maps each one to a MatchingRightSide holding that answer's HTML answer and short answer. If AntwortenMischen is Mischen or Nur_rechts_mischen, the list is reordered through VectorTools.getZufallszahlen. Otherwise it is stored as it is. Nothing stops two answers with the same short answer from each producing an option.

Matching questions often have several left-hand items that belong to the same right-hand item, for example two elements that both map to the same group. Each such answer carries the same short answer, so the right column shows that option twice or more. The copies look identical, so the student gains nothing from them. The repetition also hints at which option is used several times. The fix is to collapse options that share a short answer into one.

I keep the first answer that carries a given short answer and skip the later ones. "First" means first in sq.getAnswers() order, which is also the order used when nothing is shuffled, so the unshuffled right column stays as predictable as it is now. If later duplicates have different HTML for the same short answer, only the first HTML survives. The short answer is the value that identifies the option, so that is the right key.

Two other ways suggest themselves, and I reject both. The first is a `distinct()` on the existing stream. It would compare MatchingRightSide objects, and I do not know how equality is defined there, so it might not compare by short answer at all. The second is to remove duplicates after shuffling. That would let the random order depend on the duplicates. The clearer approach is to build the options in a plain loop with a HashSet of short answers already seen. I move that loop, together with the existing shuffle, into a private static helper rechteSeiten that returns the list. The case in the switch then shrinks to a single `sq.setRightSides(rechteSeiten(sq))`, and the long stream expression disappears.

The helper is called at the same point as today, before the left-hand loop. That loop blanks htmlAnswer and shortAnswer on the same answer objects, so the right-hand values are still intact when they are copied. The left-hand side keeps its existing filter on getHtmlText and its existing shuffle or sort. getZufallszahlen is now called with the size of the deduplicated list. An index can therefore never point past the end of the list.

Take an example: answers A→"x", B→"x", C→"y", plus a distractor with empty HTML text and short answer "z". Today the right-hand list is [x, x, y, z], and with Mischen it is a random permutation of those four entries. With the change it is [x, y, z], or a permutation of those three. The left-hand side is [A, B, C] in both cases. A subquestion whose short answers are all different gives exactly the same lists as before, in the same order and with the same shuffle.

Answers with a null or empty short answer are still skipped before they reach the set, because `Cmd.isEmpty` is checked first. Comparison is exact string equality, just as the current code treats short answers as opaque values. I do not trim or normalise them, because "x" and "x " might deliberately be different options. The unshuffled list is now a Vector instead of the list produced by Collectors.toList. Callers only see it through the List interface, so nothing depends on that difference. I need imports for HashSet and Set. Collectors stays in use on the left-hand side.

The only caller is the render service, which passes erg.getHtmlDto() and reads the result back from the DTO, so no signature changes. Grading probably compares a student's chosen short answer with each left item's expected short answer. Both duplicates still point at the same string, so assigning "x" to A and to B should still be correct. That part still has to be checked on the grading side.

The header comment gains a sentence about options shared by several answers. The helper's comment takes over the old note on which answers become options and adds the deduplication rule. A test should build a ZUORDNUNG subquestion with two answers sharing a short answer and one distractor. It should assert that, without shuffling, the right sides are exactly the distinct short answers in first-occurrence order. It should assert that, with Mischen, they are a permutation of that same set of size two. It should also confirm that the left-hand answers still come back with blank short answers.

@@ -2,7 +2,8 @@
  * Orders the answers of each single-choice, multiple-choice and matching subquestion of a rendered
  * question for display, shuffling them or keeping their order according to the subquestion's
  * AntwortenMischen setting. For matching subquestions the right-hand options are copied out first,
- * because the left-hand loop afterwards blanks the answer fields on the same answer objects.
+ * because the left-hand loop afterwards blanks the answer fields on the same answer objects; an
+ * option whose short answer several answers share is offered only once.
  * Subquestions without a mode or of any other mode are left unchanged.
  */
 package at.letto.questionservice.service;
@@ -16,7 +17,9 @@
 import at.letto.tools.enums.AntwortenMischen;
 import at.letto.tools.enums.SQMODE;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -32,22 +35,7 @@
 
                     // RIGHT Sides
                     if (sq.getMode()==SQMODE.ZUORDNUNG) {
-                        // Only answers with a non-empty short answer become right-hand options,
-                        // and each option copies that answer's HTML answer and short answer.
-                        List<MatchingRightSide> right = sq.getAnswers().stream().filter(answer -> !Cmd.isEmpty(answer.getShortAnswer())).map(
-                                answer -> new MatchingRightSide(answer.getHtmlAnswer(), answer.getShortAnswer())).collect(Collectors.toList());
-                        if ((sq.getAntwortenMischen() == AntwortenMischen.Mischen)
-                                || (sq.getAntwortenMischen() == AntwortenMischen.Nur_rechts_mischen)) {
-                            List<MatchingRightSide> rSorted = new Vector<>();
-                            // Each number in the index array picks one option from right, so
-                            // rSorted lists the options in that order.
-                            var is = VectorTools.getZufallszahlen(right.size());
-                            for (int i : is) {
-                                var r = right.get(i);
-                                rSorted.add(r);
-                            }
-                            sq.setRightSides(rSorted);
-                        } else sq.setRightSides(right);
+                        sq.setRightSides(rechteSeiten(sq));
                     }
 
                     // LEFT Sides
@@ -79,4 +67,32 @@
         }
     }
 
+    // Builds the right-hand options of a matching subquestion. Only answers with a non-empty short
+    // answer become options, and each option copies that answer's HTML answer and short answer.
+    // Several answers may share one short answer; the option is then offered once, taken from the
+    // first such answer, so the student does not see the same choice repeatedly.
+    private static List<MatchingRightSide> rechteSeiten(SubQuestionHtmlDTO sq) {
+        List<MatchingRightSide> right = new Vector<>();
+        Set<String> vorhanden = new HashSet<>();
+        for (AnswerHtmlDTO answer : sq.getAnswers()) {
+            String shortAnswer = answer.getShortAnswer();
+            if (Cmd.isEmpty(shortAnswer)) continue;
+            if (!vorhanden.add(shortAnswer)) continue;
+            right.add(new MatchingRightSide(answer.getHtmlAnswer(), shortAnswer));
+        }
+        if ((sq.getAntwortenMischen() == AntwortenMischen.Mischen)
+                || (sq.getAntwortenMischen() == AntwortenMischen.Nur_rechts_mischen)) {
+            List<MatchingRightSide> rSorted = new Vector<>();
+            // Each number in the index array picks one option from right, so
+            // rSorted lists the options in that order.
+            var is = VectorTools.getZufallszahlen(right.size());
+            for (int i : is) {
+                var r = right.get(i);
+                rSorted.add(r);
+            }
+            return rSorted;
+        }
+        return right;
+    }
+
 }
